The add-parcel tests never check that looking up a track number leaves the parcel untracked. If the courier details sent the tracking request as soon as they appeared, or if an unknown number were tracked anyway, nothing here would notice. Closing the details without tracking has no case at all. The tests should pin down that a parcel is tracked only when the user presses the track button: not while the details are showing, not after they are cancelled, and not after a failed search. The failed-tracking case should also start only once the courier has arrived.

The add-parcel flow has two steps with very different weight. Looking up a number is a harmless question, while tracking it makes the server take on a parcel. The tests treat the two loosely. In the case that finds a courier, the test reads the number, presses `trackParcelCircularButton` and waits for the parcel screen, but nothing immediately before the press asks whether a tracking request has already gone out. Any check of that request made after the press cannot tell a request caused by the button from one sent too early.

The failed search has the same gap. It confirms that `/api/app/v1/parcels/courier/QQ12345` was requested and that the page shows the number. It says nothing about a tracking request for `QQ12345`, nor about whether the add screen stays open. A user who reads the courier details and changes their mind needs a case of their own, because that is the plainest situation in which nothing should be tracked.

The case where tracking fails has a smaller weakness. It obtains the dialog and stops the server straight away. A showing dialog does not mean that its courier name has arrived, so a lookup reply may still be on its way when the server stops. The comment there says that the tracking request is what fails, yet the same stop could break the lookup as well. I want the courier to be present first, so that the press is the only thing left to fail.

I put the two shared steps into private helpers. `waitForCourier` takes the `Dialog` and waits until `courierNameTextView` has some text. It deliberately asks for any name, since the cases using it care that the lookup is over rather than which courier was found. `assertNotTracked` takes a track number and asserts that no received request is a `POST` whose path starts with `/api/app/v1/parcels/`, the number and a slash. Writing that condition out in every case would invite small differences between the copies, and a wrong path in a negative check passes silently.

The prefix matters more than it looks. For `RA123456789UA`, a `POST` to `/api/app/v1/parcels/RA123456789UA/1` matches, and so would one ending in any other courier's id. The lookup path `/api/app/v1/parcels/courier/RA123456789UA` does not match, because `courier` stands where the number would have to be. Comparing against the single path ending in `/1` would be simpler, but it would miss a parcel tracked with the wrong courier.

Suppose the details dialog posted `/api/app/v1/parcels/RA123456789UA/1` on its own as soon as it had a courier. Today the steps around the button go through just the same: the number is right, the press happens and the test waits for the parcel screen. With `assertNotTracked` just before the press, the test stops there with a message naming `RA123456789UA`. Likewise, a `POST` to `/api/app/v1/parcels/QQ12345/1` after the failed search goes unnoticed at present, and the new check at the end of that case catches it.

For the user who changes their mind, I cancel the dialog rather than call the fragment's `dismiss`, since `cancel` is what the platform does when back closes a cancelable dialog. The test first confirms the lookup request, so that an empty list of requests cannot make it pass. It then waits for the dialog to close, checks that nothing was tracked and expects the add screen not to be finishing. That last expectation matches the comment in the failed-tracking case, which wants the add screen to stay open when the dialog closes. I expect cancelling to behave the same way, although that still has to be checked by running the test.

A negative check on network traffic has a limit. Requests leave on other threads, so one sent very late could arrive after `assertNotTracked` has looked. Calling `program.idle()` first gives work already queued on the looper a chance to run, which narrows the window without closing it. The error goes in the safe direction: a late request can let a faulty screen slip through occasionally, but it cannot make a correct one fail. A fixed sleep would slow every case and would still prove nothing.

I leave out a check that exactly one tracking request follows the press. The parcel screen probably loads its own data and might legitimately send a similar request, so a count could fail for a reason unrelated to the add screen. In the failed-tracking case I also place the check before the server stops, because I would not rely on a stopped server still reporting what it received. All existing assertions stay as they are, and the only new import is `Dialog`, which `waitForCourier` needs for its parameter.

@@ -6,6 +6,7 @@
  */
 package net.draberex.base
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import net.draberex.base.ui.parcels.add.AddParcelActivity
@@ -27,6 +28,24 @@
     @After
     fun tearDown() = program.stop()
 
+    // The dialog shows before its courier arrives. Once any name stands there the lookup is over,
+    // so whatever a test does next does not meet a reply that is still on its way.
+    private fun waitForCourier(details: Dialog) {
+        program.waitFor("a courier's name") {
+            details.findViewById<TextView>(R.id.courierNameTextView).text.isNotEmpty()
+        }
+    }
+
+    // Matches a tracking request for the number with any courier's id. The lookup has "courier"
+    // in the number's place, so it does not count.
+    private fun assertNotTracked(trackNumber: String) {
+        // Lets work already queued on the looper run, so a request it would send is not missed.
+        program.idle()
+        assertFalse("$trackNumber was tracked", program.server.received().any {
+            it.method == "POST" && "${it.path}".startsWith("/api/app/v1/parcels/$trackNumber/")
+        })
+    }
+
     @Test
     fun trackNumberFindsItsCourierAndTrackingOpensTheParcelWithItsCheckpoints() {
         val add = program.typeTrackNumber(program.openParcels(), "RA123456789UA")
@@ -38,6 +57,8 @@
             details.findViewById<TextView>(R.id.courierNameTextView).text.toString() == "Ukrposhta"
         }
         assertEquals("RA123456789UA", details.findViewById<TextView>(R.id.parcelNumberTextView).text.toString())
+        // Showing the details must not track the parcel; only the button may.
+        assertNotTracked("RA123456789UA")
         details.findViewById<View>(R.id.trackParcelCircularButton).performClick()
 
         program.waitFor("the parcel screen") { add.get().isFinishing }
@@ -55,6 +76,9 @@
     fun aTrackingThatFailsClosesTheCourierDetails() {
         val add = program.typeTrackNumber(program.openParcels(), "RA123456789UA")
         val details = program.dialog(add.get(), CourierDetailsDialogFragment::class.java)
+        // The lookup has to be over first, so that only the tracking is left to fail.
+        waitForCourier(details.dialog!!)
+        assertNotTracked("RA123456789UA")
         // With the server stopped, the tracking request fails. The dialog must then close while
         // the add screen stays open rather than finishing.
         program.server.stop()
@@ -75,5 +99,22 @@
         program.idle()
         assertEquals("QQ12345", add.get().findViewById<TextView>(R.id.failureParcelNumberTextView).text.toString())
         assertTrue(program.server.received().any { it.path == "/api/app/v1/parcels/courier/QQ12345" })
+        assertNotTracked("QQ12345")
+        assertFalse(add.get().isFinishing)
+    }
+
+    @Test
+    fun cancellingTheCourierDetailsLeavesTheParcelUntracked() {
+        val add = program.typeTrackNumber(program.openParcels(), "RA123456789UA")
+        val details = program.dialog(add.get(), CourierDetailsDialogFragment::class.java)
+        waitForCourier(details.dialog!!)
+        // The lookup must have reached the server, or the check for no tracking would prove nothing.
+        assertTrue(program.server.received().any { it.path == "/api/app/v1/parcels/courier/RA123456789UA" })
+        // Back closes a cancelable dialog in this way too.
+        details.dialog!!.cancel()
+
+        program.waitFor("the cancelled courier details to close") { details.dialog?.isShowing != true }
+        assertNotTracked("RA123456789UA")
+        assertFalse(add.get().isFinishing)
     }
 }
